The Data Matrix writer tests check the frame of the data regions only in the two symbols forced to 32x32 and 48x16 through MIN_SIZE. Every other symbol is only decoded, and the one sample text never needs more than a single region. No test checks that the writer picks a standard symbol size or draws correct frames across 2x2 or 4x4 regions. No test covers the different encodations, rectangles scaled to an exact fit, or the symbols the writer chooses without hints. Coverage is wanted that holds every produced symbol to the standard sizes and frames and reads it back.

Today the frame check, assertFramed, takes the region width and height as literal numbers from the caller. Only minSizeSymbolHasEveryDataRegionFramed calls it, with 16 by 16 for the forced 32x32 square and 24 by 16 for the forced 48x16 rectangle. Every other symbol in the class is checked only by decoding. That includes the bare TEXT symbol and the forced rectangle for "Hello DM"; the MAX_SIZE-capped symbol is not even decoded, only its width is compared. The zxing Decoder is tolerant, so a symbol can read back correctly and still carry a broken alternating edge. A frame drawn wrong in a region the decoder samples leniently would go unnoticed.

The root cause is that nothing in the test knows the table of standard sizes. So the frame check can only run where someone has already worked out the region size by hand. I want a helper that derives the framed region size from a matrix's own dimensions and fails when those dimensions are not a standard symbol. With that helper, every symbol the tests produce can be held to the same rule.

For squares the rule is regular. Sizes 10 to 26 in steps of 2 have one region. Sizes 32 to 52 in steps of 4 have 2x2 regions, 64 to 104 in steps of 8 have 4x4, and 120, 132 and 144 have 6x6. The helper works out how many regions run across, the first size and the step for the band the width falls in. It asserts that the width lies in that band on the step grid and is at most 144, then returns width and height divided by the regions across. A width of 30 lands in the 2x2 band, whose first size is 32, so it fails. The rectangles are only six, so the helper lists them as strings and checks membership; that needs an import of java.util.Arrays. 18x8 and 26x12 are one region. 32x8, 36x12, 36x16 and 48x16 are two regions side by side, so the rule is simply the full width when the width is at most 26, and half the width otherwise.

I could have built a full lookup table keyed on every size instead. That would be longer and no more trustworthy than the banded arithmetic. I could also have left the hand values in place and only added more of them. But every new symbol would then need its region size worked out and written in, which is exactly the gap that keeps the check rare today.

To tie the helper to the values already trusted, the minimum-size test also asserts that the helper gives 16 by 16 for the square and 24 by 16 for the rectangle. Those are the same numbers passed to assertFramed on the lines next to it, so the helper and the hand values cannot drift apart. A small wrapper, assertStandardAndFramed, runs the size check and then assertFramed with the result. The other tests call that wrapper.

The bare TEXT symbol is the first new user. The constant's own comment says it comes out 26x12 without hints, so modulesDecodeBackToTheText now asserts a width of 26 and a height of 12, checks the frame and still decodes. Under the present lines that test only compares the decoded string. Under the new lines, 26x12 goes to the rectangle branch, is found in the list, and comes back as a single 26 by 12 region. assertFramed then checks the full outer ring: left column and bottom row dark, top row dark at even x, right column dark at odd y.

Encodations are the next gap. The one sample text reaches only whatever mode the writer picks for mixed-case words. I add a small array of samples that should favour different modes: a run of digits, a run of capitals with no spaces, lowercase words, ASCII punctuation with brackets and comparison signs, and "Hello DM". A new test encodes each without hints, checks size and frame, and decodes. I claim only that these samples favour different encodations, not which one the writer chooses. The test stays valid whatever the choice is.

Multi-region symbols produced without hints are the gap that matters most. Today the only 2x2 symbol is forced by MIN_SIZE, and nothing reaches 4x4 at all. A new test appends "The quick brown fox ", 20 characters, thirty times and checks the symbol after 10 and after 30 repeats. At 200 characters even the densest mode that allows lowercase, three characters to two codewords, needs about 134 codewords. That is more than 26x26 holds, so the width must exceed 26. At 600 characters it needs about 400 codewords, well past the 204 of 52x52, so the width must exceed 52 and the helper will treat the symbol as 4x4. Each of these must also decode back to the exact text. I build the text with a StringBuilder rather than a repeat method so the code needs nothing beyond the Java 8 library that the existing lambdas already imply.

In shapeAndMaxSizeHintsTakeEffect the forced "Hello DM" rectangle now gets the size and frame check after its decode. The MAX_SIZE result gets a local name so its width assertion stays exactly as it is. It is then also framed and decoded, because a symbol capped at 16x16 has to hold "ABCDEFGHIJKL" in a legal layout, not just come out at the right width.

The scaling test covers uneven space with padding, and the case where the space is too small, but not an exact fit. It also uses only the default symbol. I add a forced rectangle requested at exactly twice its bare width and height. By the same arithmetic the existing comment describes, 2 times the width divided by the width is 2 on both axes, so the scale is 2 and nothing is left over for padding. The result must be exactly double in each direction, and every pixel must equal the bare module at half its coordinates. That checks the exact-fit case, with no offset at all, where an off-by-one in the centring would show.

One edge case needs care. The helper fails through assertTrue with the size as the message, so a nonstandard symbol reports something like 30x30 rather than a confusing frame mismatch deep in assertFramed. No existing assertion is dropped or weakened. The decode of the bare TEXT symbol still compares TEXT, and the capped width is still compared to 16. The class comment says frames are checked in symbols forced by hints, which becomes incomplete, so I reword it to say every symbol's frame is checked. No production code changes, so nothing a caller of the writer sees is affected.

@@ -2,8 +2,9 @@
  * Checks that DataMatrixWriter turns text into a symbol the zxing Decoder reads back, and how the
  * writer fits that symbol into a requested size. The encode helper builds hints from alternating
  * key/value arguments, and a width and height of 0 yield the bare module matrix that decode reads.
- * Other tests compare scaled, padded output with that bare matrix, check the frame of each data
- * region in symbols forced by hints, and expect IllegalArgumentException for bad input.
+ * Other tests compare scaled, padded output with that bare matrix, check that every symbol has a
+ * standard size and a frame around each data region, whether chosen freely or forced by hints, and
+ * expect IllegalArgumentException for bad input.
  */
 package datamatrix.writer;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.*;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.decoder.Decoder;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import org.junit.Test;
@@ -21,6 +23,11 @@
 @SuppressWarnings("deprecation") // MIN_SIZE, MAX_SIZE
 public class DataMatrixWriterTest {
     private static final String TEXT = "Data Matrix job"; // 26x12 without hints
+
+    /** Samples that favour different encodations: digit pairs, capitals, lowercase, punctuation. */
+    private static final String[] SAMPLES = {
+        "0123456789012345", "ABCDEFGHIJKLMNOPQR", "lower case words only", "a+b=c; x<y>z! (ok?)", "Hello DM",
+    };
 
     /**
      * Hints alternate key and value, so encode(t, 0, 0, MIN_SIZE, d) maps MIN_SIZE to d; an odd
@@ -42,7 +49,20 @@
 
     @Test
     public void modulesDecodeBackToTheText() throws Exception {
-        assertEquals(TEXT, decode(encode(TEXT, 0, 0)));
+        BitMatrix bare = encode(TEXT, 0, 0);
+        assertEquals(26, bare.getWidth());
+        assertEquals(12, bare.getHeight());
+        assertStandardAndFramed(bare);
+        assertEquals(TEXT, decode(bare));
+    }
+
+    @Test
+    public void everySampleDecodesFromAStandardFramedSymbol() throws Exception {
+        for (String text : SAMPLES) {
+            BitMatrix m = encode(text, 0, 0);
+            assertStandardAndFramed(m);
+            assertEquals(text, decode(m));
+        }
     }
 
     @Test
@@ -66,6 +86,16 @@
         // A height one below the symbol's fits no scale of at least 1, so the bare symbol comes
         // back unchanged.
         assertEquals(bare, encode(TEXT, 3 * w, h - 1));
+        // Exactly twice a forced rectangle's size gives scale 2 on both axes and no padding at all.
+        BitMatrix rect = encode(TEXT, 0, 0, DATA_MATRIX_SHAPE, FORCE_RECTANGLE);
+        BitMatrix twice = encode(TEXT, 2 * rect.getWidth(), 2 * rect.getHeight(), DATA_MATRIX_SHAPE, FORCE_RECTANGLE);
+        assertEquals(2 * rect.getWidth(), twice.getWidth());
+        assertEquals(2 * rect.getHeight(), twice.getHeight());
+        for (int y = 0; y < twice.getHeight(); y++) {
+            for (int x = 0; x < twice.getWidth(); x++) {
+                assertEquals(rect.get(x / 2, y / 2), twice.get(x, y));
+            }
+        }
     }
 
     @Test
@@ -77,7 +107,25 @@
         BitMatrix rect = encode(TEXT, 0, 0, DATA_MATRIX_SHAPE, FORCE_RECTANGLE, MIN_SIZE, new Dimension(48, 16));
         assertFramed(square, 16, 16);
         assertFramed(rect, 24, 16); // 2x1 regions of 22x14 data
+        assertArrayEquals(new int[] {16, 16}, regionSize(square));
+        assertArrayEquals(new int[] {24, 16}, regionSize(rect));
         assertEquals(TEXT, decode(square));
+    }
+
+    @Test
+    public void longTextSpreadsOverSeveralFramedRegions() throws Exception {
+        // 20 characters per repeat; even at 3 characters per 2 codewords, 10 repeats overflow the
+        // 44 data codewords of 26x26 and 30 repeats overflow the 204 of 52x52.
+        StringBuilder text = new StringBuilder();
+        for (int repeats = 1; repeats <= 30; repeats++) {
+            text.append("The quick brown fox ");
+            if (repeats == 10 || repeats == 30) {
+                BitMatrix m = encode(text.toString(), 0, 0);
+                assertTrue(m.getWidth() > (repeats == 10 ? 26 : 52));
+                assertStandardAndFramed(m);
+                assertEquals(text.toString(), decode(m));
+            }
+        }
     }
 
     /** Left column, bottom row solid; top row dark at even x; right column dark at odd y. */
@@ -96,12 +144,40 @@
         }
     }
 
+    /** Framed size of one data region, failing for a size that is no standard Data Matrix symbol. */
+    private static int[] regionSize(BitMatrix m) {
+        int w = m.getWidth();
+        int h = m.getHeight();
+        if (w == h) {
+            // 10 to 26 in steps of 2 have one region, 32 to 52 in steps of 4 have 2x2, 64 to 104
+            // in steps of 8 have 4x4, and 120, 132 and 144 have 6x6.
+            int across = w <= 26 ? 1 : w <= 52 ? 2 : w <= 104 ? 4 : 6;
+            int step = w <= 26 ? 2 : w <= 52 ? 4 : w <= 104 ? 8 : 12;
+            int first = w <= 26 ? 10 : w <= 52 ? 32 : w <= 104 ? 64 : 120;
+            assertTrue(w + "x" + h, w >= first && w <= 144 && (w - first) % step == 0);
+            return new int[] {w / across, h / across};
+        }
+        // 18x8 and 26x12 are one region; 32x8, 36x12, 36x16 and 48x16 are two side by side.
+        String size = w + "x" + h;
+        assertTrue(size, Arrays.asList("18x8", "32x8", "26x12", "36x12", "36x16", "48x16").contains(size));
+        return new int[] {w <= 26 ? w : w / 2, h};
+    }
+
+    private static void assertStandardAndFramed(BitMatrix m) {
+        int[] region = regionSize(m);
+        assertFramed(m, region[0], region[1]);
+    }
+
     @Test
     public void shapeAndMaxSizeHintsTakeEffect() throws Exception {
         BitMatrix rect = encode("Hello DM", 0, 0, DATA_MATRIX_SHAPE, FORCE_RECTANGLE); // 14x14 without
         assertNotEquals(rect.getWidth(), rect.getHeight());
         assertEquals("Hello DM", decode(rect));
-        assertEquals(16, encode("ABCDEFGHIJKL", 0, 0, MAX_SIZE, new Dimension(16, 16)).getWidth()); // 32 without
+        assertStandardAndFramed(rect);
+        BitMatrix capped = encode("ABCDEFGHIJKL", 0, 0, MAX_SIZE, new Dimension(16, 16)); // 32 without
+        assertEquals(16, capped.getWidth());
+        assertStandardAndFramed(capped);
+        assertEquals("ABCDEFGHIJKL", decode(capped));
     }
 
     @Test
